Multi-line text drawn with a bitmap font can only be left-aligned or centred. Centring is bit 0x10 of the align value passed to the batch fill. Labels and score columns that hug a right edge need every line pushed flush against the widest line's right side. Add right alignment on bit 0x20, keeping the current left and centred layouts exactly as they are.

Today fillBatch looks at one alignment bit. When align has 0x10 set, it calls measureLines. If the measured height exceeds ascent, it keeps the widest line's width in defWidth and starts the first line at half the gap between defWidth and that line's measureChars width. At every newline it repeats the same halving for the next line, and minX tracks the leftmost start so renderedWidth still covers the whole block. No other bit is read, so a caller has no way to ask for lines that end at a common right edge. The only choice is to pre-pad the text with spaces, which does not line up, because spaceWidth rarely matches glyph widths.

Right alignment is the same computation with the full shortfall instead of half of it. So the natural place is the two spots that already compute the centring offset. Measuring text twice is already the pattern there, and everything else (defWidth as the "alignment active" marker, minX, maxX, renderedWidth) works unchanged. I considered a separate layout pass that places glyphs first and shifts them afterwards. That would mean rewriting vertices already written into sharedVertices, which is far more intrusive than picking the starting x0 per line.

I will treat bit 0x20 as right alignment and have the measurement block run when either bit is set. If a caller sets both, 0x10 wins, so anything passing 0x10 today, with or without other bits, gets exactly the centred layout it gets now. The condition m.height > vertOffset is unchanged and applies to both modes. A caller that does not set 0x20 sees no difference at all. FontBatch hands its style straight through as align, so I should still check that no existing style value already carries 0x20 for some other meaning. If one does, its text would start right-aligning. That is the one caller-visible risk.

For an example, take two lines measuring 20 and 12 pixels, with defWidth 20. Centred, as today, the first line starts at 0 and the second at (20 - 12) / 2 = 4. Right-aligned, the first still starts at 0 and the second starts at 20 - 12 = 8, so it ends at 20. In both cases minX is 0 and maxX is 20, so renderedWidth is 20. If the short line comes first instead, right alignment gives offX 8. That value feeds x0, maxX and minX just as the centred offX 4 does today. Because minX drops to 0 at the newline there, the rendered width stays the widest extent from the leftmost start, exactly as the centred path reports it.

The comments describing the 0x10 bit and the newline centring step need to mention the full-shortfall case. A test should pin down three things: a two-line string with 0x20 where each line's last quad ends at the same x; that 0x30 produces the same vertices as 0x10; and that the reported width matches between centred and right-aligned runs of the same text.

@@ -255,14 +255,17 @@
 		final int vertOffset = ascent;
 		
 		int offX = 0, defWidth = 0;
-		// Align bit 0x10 centers each line within the widest line, applied when the measured
-		// height exceeds ascent.
-		if ((align & 0x10) != 0) {
+		// Align bit 0x10 centers each line within the widest line and bit 0x20 pushes each line
+		// to the widest line's right edge; 0x10 wins when both are set. Either applies only when
+		// the measured height exceeds ascent.
+		final boolean alignRight = (align & 0x10) == 0 && (align & 0x20) != 0;
+		if ((align & 0x30) != 0) {
 			final Rect m = measureLines(text, s, len);
 			if (m.height > vertOffset) {
 				defWidth = m.width;
 				int first = findLineEnd(text, s, textEnd) - s; 
-				offX = (defWidth - measureChars(text, s, first)) / 2;
+				final int shortfall = defWidth - measureChars(text, s, first);
+				offX = alignRight? shortfall : shortfall / 2;
 				x0 = offX;
 				maxX = offX;
 				minX = offX;
@@ -295,11 +298,12 @@
 				gap = 0;
 				x0 = 0;
 				y += ascent + descent;
-				// Centering starts the next line at half its shortfall from the widest line; minX
-				// keeps the leftmost start for renderedWidth.
+				// Centering starts the next line at half its shortfall from the widest line, right
+				// alignment at the full shortfall; minX keeps the leftmost start for renderedWidth.
 				if (defWidth != 0) {
 					final int firstLen = findLineEnd(text, s + 1, textEnd) - s - 1;
-					x0=(defWidth - measureChars(text, s + 1, firstLen)) / 2;
+					final int shortfall = defWidth - measureChars(text, s + 1, firstLen);
+					x0 = alignRight? shortfall : shortfall / 2;
 				}
 				minX = Math.min(minX, x0); 
 				continue;
